Several roles of this adapter spell out the same steps more than once. The install-referrer handler repeats its failure steps for every failing outcome. The three progress callbacks each cast the host and set the view's visibility themselves. The channel receive loop checks for a closed channel twice, and the second check can never be reached with a closed result. Anyone changing one copy can easily miss the others. Each of these sequences should exist once and read plainly, while log texts, call order, delivered results and retry behaviour stay exactly as they are for callers.

The adapter serves many unrelated roles, so a reader usually arrives to understand just one of them. Three of those roles are harder to follow than their behaviour warrants, because the same steps appear several times within the role. I want to state each sequence once and leave every observable result alone. This is purely a readability and maintenance change, so the bar is that no caller can tell the difference.

The referrer handler has three failing outcomes: a RemoteException, any other Exception, and response codes -1, 1, 2 and 3. Each of them logs a message, sets InstallAttribution.referrerFailed to true and calls InstallAttribution.finishWithoutReferrer(). Only the message differs. If a later change adds a step to the failure path, it has to be made in three places, and forgetting one would leave that outcome handled differently without any compiler warning.

I will move those three steps into a private failReferrer that takes the message. The order matters, because finishWithoutReferrer probably reads the flag, so the helper logs first, then sets the flag, then finishes, as each copy does now. For responseCode 2, the present code logs "responseCode: 2", sets the flag and finishes. With the helper, the same text goes in as the argument and the same three steps follow. An exception with a null message still produces a log text ending in "null", because the concatenation stays at the call site.

I considered merging the two catch clauses as well, since RemoteException is itself an Exception. However, the two log texts differ: one says "Remote Exception: " and the other says "Exception: ". A single clause would need a type test just to pick the prefix, which replaces one small repetition with a branch. Keeping both clauses, each with one line, is clearer and keeps the texts intact.

The progress callbacks are a smaller case of the same thing. hideProgress, showProgress and onResultReceived all cast delegate to ProgressHost and assign progress.visibility, with View.GONE in two of them and View.VISIBLE in the third. A private setProgressVisibility will hold the cast and the assignment, and each callback will pass its constant. Having onResultReceived call hideProgress directly looks tempting, but hideProgress takes an Icon and onResultReceived receives an ActionResult instead. It would have to invent an argument, so a helper that takes only the visibility is the better fit. An adapter with the wrong delegate still fails with ClassCastException, because the cast happens on every call.

The receive loop is the part that actually misleads. It stores whether result is a ClosedMarker in isClosed, and the first isClosed block always leaves through a continue: either because selector.zzac() returns false, or after it has delivered the close. The second isClosed block, which would turn result into a ClosedResult, is therefore dead. A reader has to work that out before trusting the ordinary delivery below it.

The dead block does hint at the simpler shape, though. If the closed branch only replaces result with ClosedResult(result.closeCause), it can fall through to the delivery that ordinary values already use. Both paths call CommonHelpers.startUndispatched with block, a ChannelResultBox and selector, and both then continue. Take a marker with a null closeCause. When zzac() returns true, the present code delivers ChannelResultBox(ClosedResult(null)) and continues, and the new code does the same through the shared call. When zzac() returns false, both versions continue without delivering anything. An ordinary value such as "a" skips the closed branch and is delivered as ChannelResultBox("a") in both. The check on zzac() has to stay inside the closed branch, since ordinary values do not go through it here. The compiler can smart-cast result, because it is a local variable that is reassigned only after its closeCause has been read.

The other half of the loop has a similar wrinkle. It saves the outcome of enqueueReceive in enqueued, then tests it once positively and once negatively. Continuing straight away on failure, and calling selector.zzw(curResult) otherwise, says the same with one condition. enqueueReceive is still called exactly once per pass, and the successful path still reaches the break.

One comment needs attention along with the code. The note above the shared delivery speaks only of a value being delivered, and that becomes incomplete once the closed case arrives there too, so I will widen it to mention the close. The comments about the zzac() condition and about failed registration remain accurate and can stay.

Tests should pin down the behaviour rather than the new helpers. For the referrer, that means checking the flag and the single finishWithoutReferrer call for code 2 and for each kind of exception, including the distinct log texts. For the loop, a fake selector whose zzac() returns false and then true should see exactly one ClosedResult delivered, carrying the original cause, and a failed enqueueReceive should lead to a retry with no zzw call. For progress, it is enough that showProgress makes the view visible and that both hideProgress and onResultReceived leave it gone.

@@ -461,21 +461,22 @@
                         )
                     }
                 } catch (e: RemoteException) {
-                    DebugLog.log("onInstallReferrerSetupFinished() Remote Exception: " + e.message)
-                    InstallAttribution.referrerFailed = true
-                    InstallAttribution.finishWithoutReferrer()
+                    failReferrer("onInstallReferrerSetupFinished() Remote Exception: " + e.message)
                 } catch (e: Exception) {
-                    DebugLog.log("onInstallReferrerSetupFinished() Exception: " + e.message)
-                    InstallAttribution.referrerFailed = true
-                    InstallAttribution.finishWithoutReferrer()
+                    failReferrer("onInstallReferrerSetupFinished() Exception: " + e.message)
                 }
             }
-            -1, 1, 2, 3 -> {
-                DebugLog.log("responseCode: $responseCode")
-                InstallAttribution.referrerFailed = true
-                InstallAttribution.finishWithoutReferrer()
-            }
-        }
+            -1, 1, 2, 3 -> failReferrer("responseCode: $responseCode")
+        }
+    }
+
+    /**
+     * Logs the reason, then marks the referrer as failed before finishing without it.
+     */
+    private fun failReferrer(message: String) {
+        DebugLog.log(message)
+        InstallAttribution.referrerFailed = true
+        InstallAttribution.finishWithoutReferrer()
     }
 
     /**
@@ -595,8 +596,14 @@
      * Hides the progress view in the same way as onResultReceived.
      */
     override fun hideProgress(parameters: Parameters, icon: Icon) {
-        delegate as ProgressHost
-        delegate.progress.visibility = View.GONE
+        setProgressVisibility(View.GONE)
+    }
+
+    /**
+     * Applies one of the View visibility constants to the host's progress view.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        (delegate as ProgressHost).progress.visibility = visibility
     }
 
     override fun getFlags() = (delegate as ContentInfo).flags
@@ -704,8 +711,7 @@
     }
 
     override fun showProgress(parameters: Parameters) {
-        delegate as ProgressHost
-        delegate.progress.visibility = View.VISIBLE
+        setProgressVisibility(View.VISIBLE)
     }
 
     /**
@@ -731,34 +737,23 @@
                     if (result === kotlinx.coroutines.selects.zzf.zzb) return
                     // These results mean the attempt lost a race, so the loop tries again.
                     if (result === ChannelSymbols.POLL_FAILED || result === kotlinx.coroutines.internal.zza.zzb) continue
-                    val isClosed = result is ClosedMarker
-                    if (isClosed) {
+                    if (result is ClosedMarker) {
                         // A closed channel is delivered only if selector.zzac() succeeds;
                         // otherwise the loop retries. The close cause reaches block wrapped in a
                         // ClosedResult.
                         if (!selector.zzac()) continue
-                        val cause = (result as ClosedMarker).closeCause
-                        CommonHelpers.startUndispatched(block, ChannelResultBox(ClosedResult(cause)), selector)
-                        continue
+                        result = ClosedResult(result.closeCause)
                     }
-                    if (isClosed) {
-                        result = ClosedResult((result as ClosedMarker).closeCause)
-                    }
-                    // After a value is delivered, the loop continues and checks selector.zzz()
-                    // again before doing anything else.
+                    // After a value or a close is delivered, the loop continues and checks
+                    // selector.zzz() again before doing anything else.
                     CommonHelpers.startUndispatched(block, ChannelResultBox(result), selector)
                     continue
                 } else {
                     val curResult = SelectReceive(delegate, selector, block)
                     // Registration can fail when the channel state changes meanwhile; in that case
                     // the loop goes round again instead of breaking.
-                    val enqueued = delegate.enqueueReceive(curResult)
-                    if (enqueued){
-                        selector.zzw(curResult)
-                    }
-                    if (!enqueued) {
-                        continue
-                    }
+                    if (!delegate.enqueueReceive(curResult)) continue
+                    selector.zzw(curResult)
                 }
             }
             break
@@ -769,8 +764,7 @@
      * A finished request hides the progress view, just like hideProgress.
      */
     override fun onResultReceived(parameters: Parameters, result: ActionResult) {
-        delegate as ProgressHost
-        delegate.progress.visibility = View.GONE
+        setProgressVisibility(View.GONE)
     }
 
     /**
